Code that creates a `RetrofitInitializer` has no say in how long its clients wait. The connect timeout is fixed on one client path and left to OkHttp on the other, and the read timeout is never set. Let callers optionally choose both, in seconds, with the same effect on every Android version. Constructing it without arguments must behave exactly as it does today.

The constructor takes no arguments, so every timeout is decided inside the two builder functions, and they decide differently. `createOkHttpClient` sets a connect timeout of 20 seconds. `createOkHttpClientTLS` sets none, as its comment admits, so OkHttp's default applies there. Neither chain sets a read timeout. A caller that expects a slow response, or that would rather fail quickly, has no means of saying so, and the connect behaviour it gets depends on which function built the client.

I want the choice on the constructor, because a timeout belongs to the client and the clients are built per instance. `SubscriptDataRepository` and `TermsAndPoliciesDataRepository` each construct their own `RetrofitInitializer` without arguments, so one of them can later choose its own value without affecting the other. Simply writing 20 seconds into the TLS builder would make the two paths agree, but it would change what existing callers get and would still offer no choice. Parameters on the service functions would come too late, since the Retrofit instances already hold built clients by then.

Both parameters are nullable `Long` values that default to null, where null means that the present behaviour stays. I prefer that to a numeric default because the two paths have different connect defaults today, and a single number could not preserve both. With no arguments, `createOkHttpClient` still resolves to 20 seconds, while the TLS builder skips both setters and keeps OkHttp's values. With `RetrofitInitializer(connectTimeoutSeconds = 5, readTimeoutSeconds = 60)`, which does not compile at present, both builders get a connect timeout of 5 seconds and a read timeout of 60. Passing only `readTimeoutSeconds = 60` leaves the connect side as it is now: 20 seconds in one builder and OkHttp's default in the other.

Initialization order matters here, because the clients are built while the properties initialize. Properties declared in the primary constructor are assigned before any initializer in the class body runs, so the builder functions can read them safely. I leave range checking to OkHttp: it treats zero as no timeout and throws `IllegalArgumentException` for a negative value. That exception would now come out of the constructor, so the parameter comments should mention it. Existing calls without arguments keep compiling, and since every parameter has a default, Kotlin also keeps a parameterless constructor for Java code. The comment in the TLS builder has to change too, because OkHttp's connect default will apply there only when the caller passes no connect timeout.

A test should pin down the values on the built `OkHttpClient` for both builder functions: no arguments, both arguments, and each argument alone. The case most worth guarding is the TLS builder without arguments, since it is easy to give it 20 seconds by accident. The headers set by the interceptors do not depend on the new values, so they need no new cases.

@@ -27,7 +27,19 @@
     KeyManagementException::class,
     KeyStoreException::class,
     NoSuchAlgorithmException::class
-) constructor() {
+) constructor(
+    /**
+     * Connect timeout of both clients, in seconds. Null keeps 20 seconds in createOkHttpClient and
+     * OkHttp's default in createOkHttpClientTLS. Zero means no timeout, and OkHttp rejects a
+     * negative value with an IllegalArgumentException.
+     */
+    private val connectTimeoutSeconds: Long? = null,
+    /**
+     * Read timeout of both clients, in seconds. Null keeps OkHttp's default. Zero and negative
+     * values are treated as for connectTimeoutSeconds.
+     */
+    private val readTimeoutSeconds: Long? = null
+) {
 
     /**
      * This must stay declared above retrofit. Property initializers run in source order, so moving
@@ -62,7 +74,10 @@
 
     private fun createOkHttpClient(isRequestedForPrivacyTools: Boolean = false): OkHttpClient.Builder {
         val client: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds ?: 20L, TimeUnit.SECONDS)
+            .apply {
+                readTimeoutSeconds?.let { seconds -> readTimeout(seconds, TimeUnit.SECONDS) }
+            }
             .addInterceptor {
                 // header() replaces any existing User-Agent. Calling method() with the original
                 // method and body keeps the request unchanged apart from its headers.
@@ -84,10 +99,14 @@
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     private fun createOkHttpClientTLS(isRequestedForPrivacyTools: Boolean = false): OkHttpClient.Builder {
         val tlsSocketFactory = TLSSocketFactory()
-        // Unlike createOkHttpClient, this builder sets no connect timeout, so OkHttp's default
-        // applies.
+        // Unlike createOkHttpClient, this builder has no connect timeout of its own, so OkHttp's
+        // default applies when connectTimeoutSeconds is null.
         val client = OkHttpClient.Builder()
             .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.trustManager)
+            .apply {
+                connectTimeoutSeconds?.let { seconds -> connectTimeout(seconds, TimeUnit.SECONDS) }
+                readTimeoutSeconds?.let { seconds -> readTimeout(seconds, TimeUnit.SECONDS) }
+            }
             .addInterceptor {
                 var requestBuilder = it.request().newBuilder().header("User-Agent", NossaApplication.product.name)
                     .method(it.request().method(), it.request().body())
